Loading the replies to a feed always downloads the icon of every reply, one after another, while the response is still being read. A caller that only needs the reply text, or that loads avatars lazily elsewhere, still waits on every download. And if any one download throws, it loses the whole list. Callers should be able to ask for the replies without any icon being fetched, still getting each reply's icon URL so they can load it later. Existing callers must keep today's behaviour, downloads included, without changing their code.

getReplyFeed posts the query for one feed's replies, checks that the rspCode is "00000000", and then reads the saved response with a pull parser. It builds one UserFeedInfo per userFeed element and sets a field for each known child tag. When it reaches v8IcoUrl it stores the URL and then, in the same step, calls HttpUtil.downPic to save the icon into ConfigInfo.getIconPath(), under the name FileDirectory.getFileNameByURL gives it. Nothing about this can be turned off. Every call pays for one download per reply before the next tag is even read.

That coupling causes two separate costs. The first is time. The list cannot come back until every icon request has finished, because the requests sit inside the parse loop. The second is failure handling. The whole parse is wrapped in a single try whose catch sets mUserFeedInfoList to null, and the comment there says so plainly: any parse or download exception discards the replies collected so far. So a reply list that parsed perfectly is thrown away when one avatar request throws.

What is missing is a way for the caller to say it does not want the icons fetched here. The reply data itself, including v8IcoUrl, is still useful without the file on disk. A screen that shows replies can render the text first and load avatars however it likes afterwards. The icon URL is already stored on each UserFeedInfo before the download starts, so nothing has to change in the data model to support that.

I want to add a boolean choice to the method rather than change what the existing signature does. FeedDetailActivity calls getReplyFeed(ufeedId, startIndex, ...) with three strings and probably relies on the icons being on disk by the time the list comes back. Dropping the download there would quietly break its avatars. So the three-argument getReplyFeed stays, with the same name and parameters, and becomes a one-line delegate that passes true. A new four-argument getReplyFeed carries the current body, and that body gains a boolean downloadIcons parameter.

Inside the body the only behavioural change is at the v8IcoUrl branch. The URL is still read with nextText and still stored with setV8IcoUrl. Only the downPic call is guarded by downloadIcons. Keeping setV8IcoUrl outside the guard matters. A caller that opts out still needs the URL to fetch the icon itself, and it would be surprising if the reply objects differed in anything but the side effect.

I considered a different design that the loop seems to invite. I could collect the URLs during parsing and download them all after the loop, each in its own try, so that failures would no longer null the list even with downloads on. That would change what existing callers get when a download throws, and it runs into the early return: the loop returns tmpList directly when resultFeedList closes, so code after the loop is not reached in the normal case. Moving downloads past the loop would mean reworking that exit as well. That is a larger change with its own risks, and the request is only for the choice to skip downloads, so I leave the download timing and the exception path as they are when downloadIcons is true.

I also considered a static setting on the class instead of a parameter. The class already keeps LOGTAG, reqCode and httpUrl as statics, but those are fixed per request type, not per call. A mutable static switch would leak between callers on different threads or screens. A parameter keeps the choice with the call that makes it.

The comments need care, because several of them describe the download as unconditional. The class Javadoc says "Each reply's icon is downloaded while parsing." That becomes true only for the three-argument form and for the new form with true, so I reword it to say the download can be turned off. The inline comment above downPic says the icon is fetched for every reply, and the catch comment says any download exception discards the list. With downloads off, no download can throw, so I narrow that sentence to downloads made when downloadIcons is set. I also give each of the two public methods a short Javadoc so the difference is clear where they are declared.

Take one example response: rspCode "00000000" and two userFeed elements. Each has a userFeedId, feedContent and v8IcoUrl, and resultFeedList then closes. Today, and with the three-argument call after the change, the parser makes two downPic calls, one per URL. It then returns a list of two UserFeedInfo objects with their icon URLs set, from the return inside the END_TAG case. With the new call and false, it makes no downPic call and returns the same two objects with the same v8IcoUrl values. The list is the same and the only difference is the missing side effect.

Now take the same response where the second downPic call throws. Today the catch prints the stack trace and the method returns null, even though both replies were read. With the three-argument call that stays exactly so. With false there is no second download to throw, so the method returns both replies. That is the robustness gain a caller gets by opting out.

Some paths do not change at all. A rspCode other than "00000000", or a null one, still skips parsing and returns null, because that check sits before any use of the new flag. A parse error, such as a field tag arriving before any userFeed so that mUserFeedInfo is still null, still lands in the catch and returns null whichever way the flag is set. The early return on resultFeedList and the file deletion after the loop are untouched. So is the request built by getSoapContent, so the server sees the same request whatever the caller chooses.

For compatibility, every existing call site compiles against the three-argument method as before. Java resolves three String arguments to that overload without ambiguity, because the new one needs a fourth, boolean argument. No public name changes, and nothing the server or the icon folder depends on changes. Icon files, when they are downloaded, still get the same names in the same folder.

A test should pin down three things. With downloads off, a successful response yields the full list and every UserFeedInfo still carries its v8IcoUrl, while HttpUtil.downPic is never invoked. With downloads on, downPic is invoked once per v8IcoUrl tag, and a throwing download still makes the method return null, as today. And the three-argument call behaves exactly like the four-argument call with true, so the existing screen keeps its avatars.

@@ -21,14 +21,26 @@
  * request with getSoapContent and hands it, the URL and a file name to ParseXmlFather. That
  * object's parse() returns the rspCode. Only when the rspCode matches the compared value is the
  * file at pxf.getTmpFilePath() read into UserFeedInfo objects. Each reply's icon is downloaded
- * while parsing. The result is null when the rspCode differs or parsing throws, and a list,
- * possibly empty, otherwise.
+ * while parsing unless the caller asks for the replies without icons; the icon URL is stored on
+ * every reply either way. The result is null when the rspCode differs or parsing throws, and a
+ * list, possibly empty, otherwise.
  */
 public class ReplyUserFeedListUtils {
 	private static String LOGTAG="ReplyUserFeedListUtils";
 	private static String reqCode="xhrd05000018";
 	private static String httpUrl=XHRD_CONSTANT.XHRD_BOSSURL+"uc/userFeedSvr!queryReplyUserFeedList.action";
+	/**
+	 * Fetches the replies to upFeedId and downloads every reply's icon while parsing.
+	 */
 	public static ArrayList<UserFeedInfo> getReplyFeed(String upFeedId,String startIndex,String endIndex){
+		return getReplyFeed(upFeedId, startIndex, endIndex, true);
+	}
+	/**
+	 * Fetches the replies to upFeedId. When downloadIcons is false each reply still carries its
+	 * v8IcoUrl but no icon is fetched, so the list does not wait on downloads and a failed icon
+	 * download cannot discard it. With true this behaves like the three-argument form.
+	 */
+	public static ArrayList<UserFeedInfo> getReplyFeed(String upFeedId,String startIndex,String endIndex,boolean downloadIcons){
 		// Stays null unless the response check passes and parsing completes without an exception.
 		ArrayList<UserFeedInfo> mUserFeedInfoList=null;
 		// Filled during parsing and only handed out once parsing succeeds, so a failure never
@@ -85,9 +97,12 @@
 							}else if(nodeName.equals("v8IcoUrl")){
 								String url =  pullParser.nextText();
 								mUserFeedInfo.setV8IcoUrl(url);
-								// The icon is fetched inline for every reply, into the icon
-								// folder, named from its URL by FileDirectory.
-								HttpUtil.downPic(url, ConfigInfo.getIconPath(), FileDirectory.getFileNameByURL(url), 0);
+								// When downloadIcons is set the icon is fetched inline, into the
+								// icon folder, named from its URL by FileDirectory; otherwise only
+								// the URL is kept so the caller can load the icon later.
+								if(downloadIcons){
+									HttpUtil.downPic(url, ConfigInfo.getIconPath(), FileDirectory.getFileNameByURL(url), 0);
+								}
 							}else if(nodeName.equals("v8UserType")){
 								mUserFeedInfo.setV8UserType(pullParser.nextText());
 							}
@@ -114,7 +129,8 @@
 				mUserFeedInfoList=tmpList;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or download exception discards the replies collected so far.
+				// Any parse exception, or a download exception when downloadIcons is set, discards
+				// the replies collected so far.
 				mUserFeedInfoList=null;
 			}
 		}
